On a version 2 stage the background layer scrolls in lockstep with the primary map, pixel for pixel. A background map that is narrower or shorter than the level therefore runs out partway through. Past its right or bottom edge the view shows only the flat fill colour. Artists have to author the background at full level size just to avoid that gap.

A smaller background should instead move more slowly, so that it spans the whole level and its far edges meet the view edges when the level's do. This gives a parallax effect for free. It should be possible to switch this off and get today's lockstep scrolling back. Backgrounds as large as the level must behave exactly as they do now.

Camera keeps two tile layers. Index 0 is the primary map, which also drives collision through isSolid. Index 1 is the background of a version 2 stage, loaded by setup only when version is 2. drawLayers repaints an offscreen buffer whenever the position is dirty. It fills the buffer with 0x102040, then calls drawLayer for layer 1 and then layer 0. drawLayer places every tile at col * TILE - x and row * TILE - y, using the single camera position for both layers.

Each layer has its own column count in columns[layer], and drawLayer works out its row count from tiles[layer].length / cols. So the background may already have different dimensions from the primary map. Nothing makes use of that, though. The column loop starts at Math.max(x / TILE, 0) and stops at cols, and the row loop does the same with rows. Once the camera passes the background's width, the starting column is already beyond the last one and the layer draws nothing.

Here is a concrete case. Scene2 builds the camera as 176 by 180. Take a primary map of 64 columns (1024 pixels) and a background of 24 columns (384 pixels). At x = 848, the right end of the level, drawLayer for layer 1 starts at column 53, which is not below 24, so no background tile is drawn and the view shows only fill colour behind the foreground. The background is already gone at x = 384, less than halfway across.

What I want is for a smaller layer to be mapped onto the level's scroll range. The primary map scrolls over getWidth() - viewW pixels, 848 in the example. The background can scroll over columns[1] * TILE - viewW, which is 208. The background's horizontal position should be the camera position scaled by 208 / 848. With that, x = 0 gives 0, x = 424 gives 424 * 208 / 848 = 104, and x = 848 gives 208. At 208 the last background column ends at 384 - 208 = 176, exactly the view width. The same rule applies vertically with getHeight(), the layer's pixel height and viewH. For instance, a 20-row primary map (320 pixels, range 140) and a 12-row background (192 pixels, range 12) give an offset of 12 at y = 140.

An alternative would be a fixed scroll ratio, say half speed. That would need a value stored somewhere. The map.bin entries carry only columns, rows, tiles and the sheet, and I do not want to change that stored format. A fixed ratio also does not guarantee the background reaches the end of the level. Deriving the ratio from the two layer sizes needs no new data and always lines up both ends, so I take that route.

The rule lives in one private helper, layerOffset, which takes the camera position, the primary map size, the layer size and the view size along one axis. It returns the position unchanged when parallax is off, or when the layer is at least as large as the primary map. That second condition matters for compatibility. A background of the same size as the level then gets exactly the offsets it gets today, including any camera position outside the map, so existing stages look the same. It also covers layer 0, because columns[0] * TILE is getWidth() and its row count times TILE is getHeight(). I can therefore call the helper for both layers in the drawing loop without special-casing the primary one.

A background larger than the level could in principle be scrolled faster to line up its ends too. That would look strange, since the backdrop would outrun the foreground. Keeping today's behaviour for that case is the conservative choice.

There are two degenerate ranges. If the primary map is no larger than the view, range is zero or negative and there is nothing to scale against. If the layer is no larger than the view, it cannot scroll without exposing fill colour. In both cases the helper returns 0 and pins the layer to the top-left corner. That also avoids dividing by zero. Before scaling I clamp the camera position into 0 through range. I do not know whether GameScreen always keeps its target inside the map; it probably does, but the clamp ensures a position slightly outside cannot push a small background past its own edge. The product of a clamped position and layerRange is at most a few thousand squared, well within int.

drawLayer has to take the offsets as parameters instead of reading the x and y fields. Its loop bounds become Math.max(oy / TILE, 0), row * TILE < oy + viewH and their horizontal counterparts, and the tile destination becomes col * TILE - ox, row * TILE - oy. I also store each layer's row count in a new layerRows array at load time rather than dividing the tile array length by the column count. Both give the same number for a well-formed entry, and the stored value sits next to columns where the offset calculation needs it.

The rows field and getHeight stay as they are, since Player, Screen and Scene2 rely on getHeight() for kill planes, bounds checks and cell counts. isSolid keeps reading only layer 0, so collision is untouched. Parallax is purely visual.

For the option, a boolean field defaulting to true plus setParallax and isParallax is enough. setParallax marks the buffer dirty only when the value actually changes, mirroring how setPosition avoids needless repaints. Otherwise the next drawLayers would reuse a buffer drawn with the old offsets. The default is on because the whole point is that small backgrounds stop running out. Since same-size and larger backgrounds are unaffected, the only visible change is on stages that currently show the gap. Scene2 creates a fresh Camera for every setup, so the flag returns to its default for each stage, and a caller wanting lockstep scrolling sets it after constructing the camera.

The class comment describing map.bin stays accurate about the format. I add a sentence there saying how a smaller background layer is scrolled, so the behaviour is documented where the layers are introduced. The comment on drawLayers still holds: the buffer is still drawn at (0, 28) under the HUD.

A test should cover a few things. With a 1024-pixel primary map, a 384-pixel background and a 176-pixel view, offsets for x of 0, 424 and 848 should be 0, 104 and 208, and x = 900 should still give 208. Equal-size layers should return the camera position unchanged for any x, including negative ones. A background of 160 pixels, narrower than the view, should always sit at 0. With parallax switched off, the background should follow the camera exactly as before. Switching the flag should force a repaint even if the position has not moved.

@@ -8,7 +8,8 @@
 /**
  * The tile map of a level and the view over it. map.bin entry n holds columns(2) rows(2), one
  * byte a tile row by row (0 empty, else solid and drawn as tile sheet frame value - 1), then the
- * PNG tile sheet, 16-pixel tiles side by side.
+ * PNG tile sheet, 16-pixel tiles side by side. A background layer smaller than the primary map
+ * scrolls more slowly, so that it spans the whole level, unless parallax is turned off.
  */
 public final class Camera
 {
@@ -23,6 +24,9 @@
     
     private int[] columns = new int[2];
     
+    /** Row counts of the two layers. */
+    private int[] layerRows = new int[2];
+    
     private Image[] sheets = new Image[2];
     
     private int rows;
@@ -34,6 +38,12 @@
     private Image buffer;
     
     private boolean dirty = true;
+    
+    /**
+     * Whether a background layer smaller than the primary map scrolls more slowly, so that its
+     * edges meet the view edges when the primary map's do.
+     */
+    private boolean parallax = true;
     
     public Camera(int viewW, int viewH)
     {
@@ -57,6 +67,7 @@
         InputStream stream = GameMIDlet.openResource("/res/map.bin", index);
         columns[layer] = GameMIDlet.readShort(stream);
         int rowCount = GameMIDlet.readShort(stream);
+        layerRows[layer] = rowCount;
         tiles[layer] = new byte[columns[layer] * rowCount];
         stream.read(tiles[layer]);
         sheets[layer] = Image.createImage(stream);
@@ -103,6 +114,46 @@
     public final void reset()
     {
         dirty = true;
+    }
+    
+    /**
+     * Turns the slower scrolling of a smaller background layer on or off. When off, both layers
+     * scroll together with the primary map.
+     */
+    public final void setParallax(boolean parallax)
+    {
+        if (parallax != this.parallax)
+        {
+            this.parallax = parallax;
+            dirty = true;
+        }
+    }
+    
+    public final boolean isParallax()
+    {
+        return parallax;
+    }
+    
+    /**
+     * Maps the view position on the primary map to the position on a layer along one axis. A
+     * layer at least as large as the primary map, or any layer with parallax off, takes the
+     * position as it is. A smaller one is placed so that its far edge meets the view edge when
+     * the primary map's does, and stays at 0 if it does not fill the view.
+     */
+    private int layerOffset(int position, int mapSize, int layerSize, int view)
+    {
+        if (!parallax || layerSize >= mapSize)
+        {
+            return position;
+        }
+        int range = mapSize - view;
+        int layerRange = layerSize - view;
+        if (range <= 0 || layerRange <= 0)
+        {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, range));
+        return clamped * layerRange / range;
     }
     
     /**
@@ -119,7 +170,9 @@
             {
                 if (tiles[layer] != null)
                 {
-                    drawLayer(bg, layer);
+                    int ox = layerOffset(x, getWidth(), columns[layer] * TILE, viewW);
+                    int oy = layerOffset(y, getHeight(), layerRows[layer] * TILE, viewH);
+                    drawLayer(bg, layer, ox, oy);
                 }
             }
             dirty = false;
@@ -128,18 +181,18 @@
         g.drawImage(buffer, 0, 28, Graphics.TOP | Graphics.LEFT);
     }
     
-    private void drawLayer(Graphics g, int layer)
+    private void drawLayer(Graphics g, int layer, int ox, int oy)
     {
         int cols = columns[layer];
-        int rowCount = tiles[layer].length / cols;
-        for (int row = Math.max(y / TILE, 0); row < rowCount && row * TILE < y + viewH; row++)
-        {
-            for (int col = Math.max(x / TILE, 0); col < cols && col * TILE < x + viewW; col++)
+        int rowCount = layerRows[layer];
+        for (int row = Math.max(oy / TILE, 0); row < rowCount && row * TILE < oy + viewH; row++)
+        {
+            for (int col = Math.max(ox / TILE, 0); col < cols && col * TILE < ox + viewW; col++)
             {
                 int tile = tiles[layer][row * cols + col] & 0xFF;
                 if (tile != 0)
                 {
-                    g.drawRegion(sheets[layer], (tile - 1) * TILE, 0, TILE, TILE, 0, col * TILE - x, row * TILE - y, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(sheets[layer], (tile - 1) * TILE, 0, TILE, TILE, 0, col * TILE - ox, row * TILE - oy, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
